Two different paths decide whether a month has been closed. The report asks with its own query, and saving an approval asks a separate manager. They can drift apart, so a month could be reportable yet unsaveable, or the reverse. Both checks should use one lookup.

Today `consultarFechamento` runs a JPQL query against `FechamentoUnidadeMilitarLocal`, matching `mes` and `ano`. `findMovimentacaoLikeFilter` relies on that query for its MES_NAO_FECHADO guard. `saveAprovarMovimentacaoMensal` performs the same check differently. It builds a `FechamentoManagerLocalImpl` and calls `consultarPorMesAno`. The comment beside that call admits it is the same closing entity reached another way. So the rule for "is this month closed" lives in two places. If that manager's query ever filters differently, the service contradicts itself. It could show a month's report and then refuse to approve it as not closed, or the other way round.

The file already handles the approval side well. A private `aprovacao(mes, ano)` serves both the duplicate-approval check and `consultarAprovacaoMensal`. I will give the closing lookup the same shape: a private `fechamento(Integer mes, Integer ano)` holding the JPQL. `consultarFechamento` will delegate to it, and the save path will call it directly. I prefer this to routing everything through `FechamentoManagerLocalImpl`. The service already owns the JPQL for this entity, and keeping it in one private method matches how `aprovacao` is organised. It also drops the extra manager construction on every save.

The public signature of `consultarFechamento` stays as it is, and so does its call inside `findMovimentacaoLikeFilter`. The save path keeps its order: duplicate approval first, then closing, then `save`. The exception types (MES_APROVADO, MES_NAO_FECHADO) are unchanged. `aprovacao.getMes()` and `getAno()` already go into the `Integer` parameters of `aprovacao`, so they fit the new helper too. `consultarPorMesAno` probably runs an equivalent query, which means callers should see no difference. That still has to be checked against that manager.

Take month 2 of 2024 with a `FechamentoUnidadeMilitarLocal` row and no approval. The report finds the closing, and afterwards saving finds it as well. Now take the same month with no row. The report throws MES_NAO_FECHADO. Today the save result depends on whatever `consultarPorMesAno` does. Afterwards it throws MES_NAO_FECHADO by the same query. A test should pin these down: both paths reject an unclosed month, and save followed by a second save yields MES_APROVADO.

@@ -75,17 +75,24 @@
 		if (aprovacao(aprovacao.getMes(), aprovacao.getAno()) != null) {
 			throw new AprovarMovimentacaoMensalServiceException(AprovarMovimentacaoMensalServiceException.MES_APROVADO);
 		}
-		// The same closing entity that consultarFechamento queries, here looked up by month and
-		// year through FechamentoManagerLocalImpl.
-		if (new FechamentoManagerLocalImpl(em).consultarPorMesAno(aprovacao.getMes(), aprovacao.getAno()) == null) {
+		// Uses the same closing lookup as consultarFechamento, so saving and reporting agree on
+		// whether the month is closed.
+		if (fechamento(aprovacao.getMes(), aprovacao.getAno()) == null) {
 			throw new AprovarMovimentacaoMensalServiceException(AprovarMovimentacaoMensalServiceException.MES_NAO_FECHADO);
 		}
 		save(aprovacao);
 	}
 
 	public FechamentoUnidadeMilitar consultarFechamento(AprovarMovimentacaoMensalFilter filtro) {
-		return first("select f from FechamentoUnidadeMilitarLocal f where f.mes = ?1 and f.ano = ?2", filtro.getMesesAno(),
-				filtro.getAnoEscolhido());
+		return fechamento(filtro.getMesesAno(), filtro.getAnoEscolhido());
+	}
+
+	/**
+	 * Shared closing lookup used by consultarFechamento, and through it by findMovimentacaoLikeFilter,
+	 * and by the closing check in saveAprovarMovimentacaoMensal.
+	 */
+	private FechamentoUnidadeMilitar fechamento(Integer mes, Integer ano) {
+		return first("select f from FechamentoUnidadeMilitarLocal f where f.mes = ?1 and f.ano = ?2", mes, ano);
 	}
 
 	public AprovarMovimentacaoMensal consultarAprovacaoMensal(AprovarMovimentacaoMensalFilter filtro) {
